Turning the planner off from the title-bar switch takes effect the instant the switch moves: the device gets the command, the off state is stored and the switch is locked. A single stray tap therefore can't be taken back on this screen. Give the user a few seconds to flip the switch back on, with the grid visibly dimmed meanwhile and nothing sent or stored. If they don't, switch off as today. Leaving the screen during that time should complete the switch-off at once. So should touching a plan, and that touch shouldn't open or delete the plan.

The switch listener set in returnLoad does everything in one go when isChecked is false. It writes the planner switch command through SppService, disables the switch button, stores false with AppPrefs.setTimeManagerOpen, updates the view model and refreshes the adapter. Because the switch is disabled inside the very callback that reports the change, the user has no chance to reverse it. A change to checked does nothing in that listener, so even an enabled switch would not bring the planner back.

That is harsh for a control in a title bar, where a thumb easily lands by accident. The stored flag makes it last, too: standardLoad reads AppPrefs.isTimeManagerOpen, and when that is false it disables the switch again. The way back that I can find in this class is the branch in returnLoad that needs both animation and FragmentUtils.resumeEnabled, which the user does not control from the switch.

The obvious remedy is a confirmation dialog, but it needs a question worded and translated in the resources, and it puts an extra step in front of everyone who really means to switch off. A short wait costs the deliberate user nothing and lets the careless one simply flip the switch back. It needs no text if the grid itself shows that something is about to happen, so I dim the RecyclerView while the wait runs. Four seconds seems long enough to notice and react without leaving the device out of step for long.

The second question is what to hold back. I could store the off state and refresh the grid immediately and delay only the command, but then taking it back means undoing each of those steps, and I would have to check that PlannerViewModel.updateOpenState works in the on direction too; the resume path sets the stored flag to true, and I don't want to lean on more than that. If the process died in the middle, the app would also say off while the device was still on. Holding back all of it is simpler: until the wait ends, the app and the device both still say on, and cancelling only has to drop a timer and restore the opacity.

So the listener becomes a two-way choice. Unchecked calls startSwitchOff, which marks the switch-off as pending, dims the grid and posts a delayed task on a main-looper Handler. Checked calls cancelSwitchOff, which removes the task, clears the mark and sets the alpha back to full. finishSwitchOff does the real work: it returns false if nothing is pending; otherwise it clears the wait, sends the same command with the byte 0x01, stores false, brings the screen to its off state and returns true.

Take a user who turns the switch off and turns it on again a second and a half later. At present the command goes out at the first tap, the stored flag becomes false and the second tap meets a disabled button. With the wait, the first tap only dims the grid; the second arrives with isChecked true, the task is removed, the grid is bright again, no command has been written and the flag is still true.

Now take a user who turns it off and does nothing. At present everything happens at time zero. With the wait, the task runs after 4000 milliseconds and the result is the same: one command, the flag at false, the switch disabled, the view model and grid refreshed. The difference is those four seconds, during which any other code reading the stored flag still sees the planner as on. That matches the device, which has not been told anything yet.

Touching a plan during the wait needs a rule. Opening the editor hides the switch, so the user would lose the chance to take the switch-off back while the timer fired underneath. Deletion has a similar problem: removeMain receives the adapter and the bean, and probably asks the user something first, so a refresh could arrive in the middle. The bean in hand also comes from a grid that has not yet been brought to its off state. I therefore let the first tap or long press finish the switch-off and stop there; the next touch acts on the refreshed grid, just as a touch after switching off does today.

Leaving the screen must not lose the user's choice. A fragment passes through onStop before onDestroy, so I finish a pending switch-off in onStop, while the view and the title bar are still in place. This also covers sending the app to the background and a rotation that recreates the activity; in both cases the choice is settled early rather than dropped. Since the method returns false when nothing is pending, an ordinary stop sends nothing. It still has to be checked that the serial service is running at that moment when the whole app is closing.

The resume branch in returnLoad calls setChecked(true) on the same switch. If a switch-off were pending then, the button would be unchecked, the listener would see the change to checked and the wait would be dropped, which is what turning the planner back on should mean. If the button is already checked, nothing is pending and nothing fires. No command is sent either way, but the comment there says the listener ignores a change to checked, so it has to be reworded, and so does the description at the top of the class.

standardLoad and the listener currently repeat the same three calls for the off state: disable the button, updateOpenState, refresh. Since finishSwitchOff needs them as well, I put them in showPlannerOff and use that in both places, so a stored off flag and a completed switch-off can't drift apart. The class still needs no constructor arguments, which matters because PageNavigator creates it through newInstance with the class object.

Tests should pin the timing and the single send. With a controllable main looper, turning off and back on before 4000 milliseconds should write no command and leave the flag true, while letting the time pass should write exactly one. Stopping the fragment during the wait should write one at once, and advancing the clock afterwards should not write a second. A tap on a plan during the wait should write the command and open no editor, and a second tap should reach the plan as usual.

@@ -1,7 +1,8 @@
 /*
  * Gallery of saved plans in a three-column grid, with the title-bar switch used to turn the
  * planner feature off on the device. Tapping a plan posts a sticky clone of it and opens
- * EditPlannerFragment; long-pressing may delete it. Switching off sends a command through the
+ * EditPlannerFragment; long-pressing may delete it. Switching off first waits a few seconds with
+ * the grid dimmed, and can be taken back in that time. Then it sends a command through the
  * Bluetooth serial service, disables the switch and stores the off state. The on state comes back
  * only when returnLoad runs with animation while FragmentUtils.resumeEnabled is set.
  */
@@ -9,6 +10,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -28,6 +31,15 @@
 @ContentView(R.layout.fragment_main_planer)
 public class MianPlannerFragment extends BaseFragment {
 
+    // How long a switch-off can be taken back before it is carried out.
+    private static final long SWITCH_OFF_DELAY_MS = 4000;
+    // Opacity of the grid while a switch-off is waiting.
+    private static final float SWITCH_OFF_ALPHA = 0.4f;
+
+    private final Handler switchOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchOffTask = this::finishSwitchOff;
+    private boolean switchOffPending;
+
     private PlannerGalleryAdapter adapter;
 
     @ViewInject(R.id.recyclerView)
@@ -43,13 +55,15 @@
         boolean check = AppPrefs.isTimeManagerOpen();
         itb.setSwitchChecked(check);
         if (!check) {
-            itb.getSwitchButton().setEnabled(false);
-            PlannerViewModel.updateOpenState();
-            adapter.refresh();
+            showPlannerOff();
         }
         adapter.setOnItemClickListener(new PlannerGalleryAdapter.OnGalleryClickListener() {
             @Override
             public void onItemClick(View view, PlannerBean bean) {
+                // A tap during the wait only completes the switch-off; the grid is refreshed by it.
+                if (finishSwitchOff()) {
+                    return;
+                }
                 // The switch is hidden while editing; returnLoad shows it again.
                 itb.setSwitchVisibility(View.GONE);
                 // A clone is posted so changes on the edit screen do not touch the gallery's own
@@ -62,6 +76,10 @@
         adapter.setOnItemLongClickListener(new PlannerGalleryAdapter.OnGalleryLongClickListener() {
             @Override
             public void onLongItemClick(View view, PlannerBean mbean) {
+                // As with a tap, the wait is settled before any plan is touched.
+                if (finishSwitchOff()) {
+                    return;
+                }
                 // New plans and default plans are never removed.
                 if (!mbean.isNew() && !mbean.isDefault()) {
                     PlannerViewModel.removeMain(getActivity(), adapter, mbean);
@@ -82,26 +100,61 @@
         itb.setTitle(getString(R.string.schedule_title));
         itb.setPlusVisibility(View.GONE);
         itb.setCloseListener(v -> FragmentUtils.setBackEnabled(false));
-        // Only turning the switch off is handled; a change to checked does nothing here.
+        // Turning the switch off starts the wait; turning it back on in time ends the wait with
+        // nothing sent or stored.
         itb.setButListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                // Sends the planner switch command, then locks the switch, saves the off state and
-                // refreshes, the same end state standardLoad sets up for a stored off flag.
-                SppService.getInstance().writeAsync(CmdManager.getPlannerSwitchCmd((byte) 0x01));
-                itb.getSwitchButton().setEnabled(false);
-                AppPrefs.setTimeManagerOpen(false);
-                PlannerViewModel.updateOpenState();
-                adapter.refresh();
+            if (isChecked) {
+                cancelSwitchOff();
+            } else {
+                startSwitchOff();
             }
         });
-        // Returning with animation while resumeEnabled is set turns the planner back on; the
-        // listener above ignores a change to checked, so setChecked(true) sends no command.
+        // Returning with animation while resumeEnabled is set turns the planner back on; through
+        // the listener above setChecked(true) drops a waiting switch-off, and sends no command.
         if (animation && FragmentUtils.resumeEnabled) {
             AppPrefs.setTimeManagerOpen(true);
             itb.getSwitchButton().setChecked(true);
             itb.getSwitchButton().setEnabled(true);
             adapter.refresh();
         }
+    }
+
+    private void startSwitchOff() {
+        switchOffPending = true;
+        recyclerView.setAlpha(SWITCH_OFF_ALPHA);
+        switchOffHandler.postDelayed(switchOffTask, SWITCH_OFF_DELAY_MS);
+    }
+
+    private void cancelSwitchOff() {
+        switchOffHandler.removeCallbacks(switchOffTask);
+        switchOffPending = false;
+        recyclerView.setAlpha(1f);
+    }
+
+    // Carries out a waiting switch-off now. Returns false, doing nothing, when none is waiting.
+    private boolean finishSwitchOff() {
+        if (!switchOffPending) {
+            return false;
+        }
+        cancelSwitchOff();
+        SppService.getInstance().writeAsync(CmdManager.getPlannerSwitchCmd((byte) 0x01));
+        AppPrefs.setTimeManagerOpen(false);
+        showPlannerOff();
+        return true;
+    }
+
+    // Locks the switch and brings the view model and grid in line with the stored off state.
+    private void showPlannerOff() {
+        itb.getSwitchButton().setEnabled(false);
+        PlannerViewModel.updateOpenState();
+        adapter.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the wait, so the user's choice is not lost.
+        finishSwitchOff();
+        super.onStop();
     }
 
     @Override
